Saving an edited cup in the history tab does its database write on the UI thread. Until the write returns, the edit dialog stays up and the screen cannot respond, so a slow or busy database makes the save button feel stuck. We want the dialog to close as soon as save is tapped and the write to happen without blocking the screen. The day must reload only after that write has ended, so the list may show the old amount briefly. Saves must land in the order they were tapped, and leaving the screen meanwhile must be harmless.

Everything in this listener happens inside `onClick`, which Android calls on the UI thread. The content values are built and written inside the `try` block, then the dialog is dismissed, then `refreshDay` is called with `mCalendar`. The order is right, because the list must not be read before the new amount is stored, but the cost is that the dialog cannot close and nothing can be drawn until the provider has answered. Storage speed is outside our control, and another writer holding the database would stretch that wait further.

The obvious platform tool for this is `AsyncQueryHandler`, but I don't want it here. Today a failing write is caught, its stack trace is printed, and the dialog still closes and the day still reloads. As far as I know the handler does not catch exceptions from an update on its worker, so the same failure could take down the app. Keeping the existing `try` and `catch` exactly as they are, in a method of their own called `writeAmount`, preserves that behaviour and leaves the stored values alone. A bare new thread per tap would also free the screen, but two threads give no promise about which finishes first. A shared single-thread executor does, and since it is static, the order holds across listener instances too, which matters because a listener is created with an activity and a position for each dialog's ok button.

Suppose a cup holds 200 and the user picks 300, and suppose the write takes 400 ms. Under the present lines the dialog sits frozen for those 400 ms, then closes, and the reload shows 300. Under the new lines the dialog closes at once, the list behind it still says 200, and about 400 ms later the reload brings in 300. If the user reopens the same cup in between and saves 250, that second write queues behind the first, so 250 is what remains. With independent threads, 300 could have landed last.

The dismissal has to move ahead of the write rather than into the completion step. Closing immediately gives the feedback we want, and it also prevents a real mix-up: `activity.dialog` is a field, so by the time a write finishes it could refer to a dialog opened for another cup, and dismissing that one would throw away what the user is doing. The values handed to the worker are plain locals captured at the tap, so later changes in the activity cannot alter what gets saved.

The reload now arrives later, so the activity may be gone by then. I check `isFinishing` and `isDestroyed` on the UI thread just before calling `refreshDay`, and return if either holds; the write itself uses the application context and completes regardless. `mCalendar` is read at that same moment, not at the tap, so if the user has moved to another day the reload should follow the day they are looking at. The pending task does keep the activity reachable until the write ends, which I accept as it is short-lived.

The class comment needs to say that the write runs off the UI thread and the reload follows it. The comment that the update is keyed on the timestamp and touches every row with that exact time stays true. One thing still to check is whether `refreshDay` does its own database reading on the UI thread; if it does, some of the pause remains, but that belongs to the activity.

A test should use a provider whose update blocks until released. It should pin down that the dialog is dismissed while the write is still held, that no reload happens before release, and that exactly one follows. Further cases are two saves on one cup ending with the later amount, a throwing provider that still leads to a reload, and an activity finished before release that gets no reload although the amount is stored.

@@ -7,13 +7,19 @@
 import com.calsanix.health.slcdrink.historydrink.HistoryDrinkActivity;
 import com.calsanix.health.sqlite.AppProvider;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 import app.drink.ui.WaterEntry;
 
 /**
- * Saves the edited amount for the cup at position, keeping its time and goal, then reloads the
- * day.
+ * Saves the edited amount for the cup at position, keeping its time and goal. The write runs off
+ * the UI thread, and the day is reloaded once it has ended.
  */
 public class SaveClickListener implements View.OnClickListener {
+    // Một luồng duy nhất cho mọi lần lưu, để dữ liệu được ghi đúng thứ tự nhấn nút
+    private static final Executor WRITER = Executors.newSingleThreadExecutor();
+
     // Tham chiếu tới màn hình chính của tab Lịch sử
     public final HistoryDrinkActivity activity;
     // Vị trí trong danh sách của cốc nước đang được sửa
@@ -39,7 +45,27 @@
         final int goal = entry.goal;
         //save SQL
 
-        Context appContext = activity.getApplicationContext();
+        final Context appContext = activity.getApplicationContext();
+        // Cất bảng Dialog đi ngay, không chờ database ghi xong
+        activity.dialog.dismiss();
+
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeAmount(appContext, key, amount, goal);
+                // Chỉ tải lại danh sách sau khi việc ghi đã kết thúc
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshHistory();
+                    }
+                });
+            }
+        });
+    }
+
+    // Ghi lượng nước mới vào database, chạy trên luồng WRITER
+    private static void writeAmount(Context appContext, long key, int amount, int goal) {
         // Update is keyed on the timestamp, so all rows with that exact time get the new amount.
         try {
             ContentValues values = new ContentValues();
@@ -56,10 +82,14 @@
             );
         } catch (Exception e) { e.printStackTrace(); }
 
-        // Cất bảng Dialog đi
-        activity.dialog.dismiss();
-        // Làm mới màn History để hiện cốc nước đã sửa
-        // Tải lại danh sách sau khi lưu
+    }
+
+    // Làm mới màn History để hiện cốc nước đã sửa, chạy trên luồng giao diện
+    private void refreshHistory() {
+        // Người dùng có thể đã rời màn hình trong lúc đang ghi
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.refreshDay(activity.mCalendar);
 
     }
